Tapping the update button in the unsupported-version dialog assumes that something on the device can open the store page. On a device with neither a browser nor a store app, the tap crashes the app, and the user never learns where the new version is. In that case the dialog should stay open and show the store page's address together with the existing message, as text the user can select and copy to another device. Repeated taps must not repeat the address. Where the page can be opened, nothing should change.

The tap handler on `actionButton` builds an `ACTION_VIEW` intent for the store page of the app's own package and hands it straight to `startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, which leaves the click listener uncaught and takes the process down. Kiosk devices, work profiles with a disabled browser and stripped-down emulators are realistic places for this.

The failure hurts more here than it would on an ordinary link. This dialog tells the user that the installed version is no longer supported, and the class comment says that cancelling is turned off. The choices are therefore the update button and the `titleText` tap that closes the dialog. If the first one crashes, the user is told to update and gets no usable information about where to do it. The dialog already knows the address, so the most helpful thing it can do is show it.

I want to attempt the launch and catch `ActivityNotFoundException`, rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check in advance could therefore show the fallback on devices where the button works today. Catching only this one exception type also keeps any other failure as loud as it is now.

For the fallback itself I considered a new callback on `UpdateDialogListener`, so that the host could decide what to show. `SplashActivity` implements that interface and constructs the dialog with itself as the listener, and it would have to gain code before any user saw a benefit. A toast would disappear before anyone could copy a long address, and new wording would need a string resource. Writing the address under the message in `subTitleTV` needs neither, and it stays on screen as long as the dialog does. The listener interface keeps its single method, so the host needs no change.

Repeated taps need care, because the dialog stays open and the button stays active. A boolean field would go stale if the view were rebuilt, since `onViewCreated` sets the message text afresh while the field would still say that the address is shown. Checking whether the current text already contains the address avoids that second piece of state. It also covers the case where the value from the arguments, which is formatted into the message, happens to include the same address. I make the text selectable before that check, so the address can be copied in that case too.

Take a package named `com.example.hall` and suppose the formatted message is "Version 1.0.8 is not supported". With no activity able to handle the intent, the present handler throws on the first tap and the app dies. With the new handler, `openStorePage` returns false and the text becomes that message, an empty line, and the store address ending in `id=com.example.hall`. A second tap fails to launch again, finds the address in the text and leaves it as it is. On a device with a browser, `openStorePage` returns true, the same page opens as today and the message is untouched.

The address is now needed both for the intent and for the text, so it should be built in one place; otherwise the two could drift apart. The comment beside the launch describes only the successful case, and the class comment does not mention a fallback, so both have to be brought up to date. One thing still has to be checked in the layout: `subTitleTV` needs room to grow by a few lines, because a fixed height or a line limit would clip the address.

A test should make the launch throw `ActivityNotFoundException`, tap the button twice, and assert that the dialog is still showing, that the address occurs exactly once and that the text is selectable. A second test should let the launch succeed, then assert that the started intent carries the same address as before and that the message has not changed. Tapping `titleText` after a failed launch should still dismiss the dialog and call `onCancelClick`.

@@ -1,10 +1,12 @@
 /*
  * Blocking dialog that tells the user the installed version is no longer supported, offering a
  * store link and a way to close it. onCreateView inflates the layout and turns off cancelling.
- * onViewCreated fills the message from the arguments and wires the two taps.
+ * onViewCreated fills the message from the arguments and wires the two taps. If nothing on the
+ * device can open the store link, the link is written under the message so it can be copied.
  */
 package app.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,15 +52,10 @@
         bind.subTitleTV.text =
             (getString(R.string.the_version_of_this_application_is_no_longer_supported, "1.0.8", url))
         bind.actionButton.setOnClickListener {
-            val appPackageName: String = requireActivity().packageName
-            // Opens the store page for this app's own package, and the dialog stays open
-            // afterwards.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            // The dialog stays open afterwards, whether or not the store page could be opened.
+            if (!openStorePage()) {
+                showStoreLink()
+            }
         }
 
         bind.titleText.setOnClickListener {
@@ -68,6 +65,32 @@
 
     }
 
+    // Address of the store page for this app's own package.
+    private fun storePageUrl(): String {
+        val appPackageName: String = requireActivity().packageName
+        return "https://play.google.com/store/apps/details?id=$appPackageName"
+    }
+
+    // Returns false when no activity on the device can show the store page.
+    private fun openStorePage(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Writes the store link under the message as selectable text. The link is added only once,
+    // however often the button is tapped.
+    private fun showStoreLink() {
+        val storeUrl = storePageUrl()
+        bind.subTitleTV.setTextIsSelectable(true)
+        if (!bind.subTitleTV.text.contains(storeUrl)) {
+            bind.subTitleTV.append("\n\n$storeUrl")
+        }
+    }
+
     interface UpdateDialogListener {
         fun onCancelClick()
     }
